The edit-post dialog only checks part of what the user types. When alphanumeric checking is on, the title is never checked at all. Bad content puts the same error on both fields, so the user cannot tell which one is wrong. An error also stays on screen after the user has started fixing it.

There is also no way to stop a post being saved with a blank title or blank body. Callers need a `setRequired(String errorText)` option for that.

Each field should be checked on its own terms. Errors should appear only on the field at fault, focus should go to the first bad field, and errors should clear as soon as that field is edited.

Today every confirmation runs through the private no-argument `promptPositive`, whether it comes from the Done key or from the button. That method reads both texts. When `isAlphanumeric()` is false it hands them straight to the listener. When it is true, it runs `isValidAlphanumeric` on `cntnt` only. The title is never tested, and the old comment in that block says so openly. If the content fails, `setError` is called on both `inputLayoutTitle` and `inputLayoutContent` with the same message, so a perfectly good title is flagged as wrong. If the content passes, both layouts get `setErrorEnabled(false)` and the listener runs. The check is lopsided, and the error it produces points at the wrong places.

Two further gaps follow from the same design. First, an error stays visible until the next confirmation attempt, because nothing else ever clears it. Second, the only rule the dialog knows is the character-class one, and `isValidAlphanumeric` deliberately accepts an empty string. No caller can ask the dialog to refuse a blank title or body. The news-feed editor uses this dialog to update an existing post, and there an empty body is exactly the kind of input a caller would want to turn away. Today the dialog offers no way to do it.

I want one small per-field routine that decides whether a single text is acceptable and updates only its own layout. `promptPositive` calls it once for the title and once for the content. It gathers both results, moves focus to the first failing field, and calls the listener only when both pass. I run both checks rather than stopping at the first failure, so that when both fields are wrong the user sees both errors at once and does not have to find them one by one.

The routine, `validateField`, takes the layout and the text. If the required rule is active and the trimmed text is empty, the error is the caller-supplied required message. Otherwise, if `isAlphanumeric()` is set and the regex fails, the error is `R.string.enterAlphanumeric`. With no error it calls `setError(null)` and then `setErrorEnabled(false)` on its layout, which also wipes any message left from an earlier attempt. With an error it calls `setError`, which turns the error display on. The required check comes first because a blank field would pass the regex anyway. For blank input the required message is the only one that makes sense.

For the required rule I considered a plain boolean switch. But a blocking rule with no message would leave the user staring at a dialog that silently refuses to close. The dialog cannot supply its own wording without a new string resource outside this class. So the public method is `setRequired(String errorText)`, and the caller passes the text, likely from its own resources, much as `NewsFeed` already passes the label to `setPositiveButton`. Internally I keep a single `requiredError` field and let `isRequired()` return whether it is non-null. That avoids a boolean and a message drifting apart, and it means `setRequired(null)` turns the rule back off instead of blocking with an invisible error. Like `setAlphanumeric`, it only takes effect at the next confirmation, since `promptPositive` reads the state each time.

For clearing errors while typing, the code offers two options: keep clearing only in `promptPositive`, or attach a watcher to each field. Clearing on confirmation alone leaves a stale message over text the user has already fixed. So the constructor attaches a `TextWatcher`, built by a small helper `clearErrorOnEdit`, to both `content` and `title`. In `afterTextChanged` it checks `layout.getError()` and, if an error is present, clears it with the same `setError(null)` / `setErrorEnabled(false)` pair. The guard keeps ordinary typing from touching the layout on every keystroke. The two empty callbacks are required by the interface. I attach the watchers after the editor-action listeners so the views found by `findViewById` are already in place.

The programmatic setters also trigger the watchers. `setTitle(String)` and `setContent` call `setText`, and `NewsFeed` calls both before showing the dialog. At that point there is no error, so the guarded watcher does nothing. If a caller did refill a field after a failed attempt, clearing that field's error would be the right result anyway.

Focus goes to `title` if the title failed and otherwise to `content`. The title field probably sits above the content field in the layout, so "first" should match what the user sees. If that ordering turns out to be the reverse, only the order of the two `requestFocus` calls would need to change. Requesting focus also places the keyboard on the field that needs attention, which fits the dialog's `show` forcing the soft keyboard visible.

One change is intentional and visible to callers who use `setAlphanumeric`: the title is now checked too. Take the title "Hello!" with the content "World". Today the content passes, both errors are disabled, and the listener receives ("Hello!", "World"). After the change the title fails the regex, `inputLayoutTitle` shows the alphanumeric message, focus moves to the title, and the listener is not called. The content layout stays clean. A second example is the title "Hi" with the content "a-b". Today both layouts show the alphanumeric error. Afterwards only `inputLayoutContent` shows it, and focus lands in the content field.

For callers that set neither rule, nothing changes in outcome. `validateField` finds no error for either field, clears layouts that had no error anyway, returns true twice, and the listener gets (`tle`, `cntnt`) exactly as before. `NewsFeed` calls only `setTitle`, `setContent`, `setPositiveButton`, `setOnPositiveClickListener` and `show`, so its behaviour is unchanged. The `isAllCaps` branch at the top of `promptPositive` stays as it is, since it concerns how text is read and not how it is judged.

Whitespace is an edge case worth pinning down. With `setRequired("...")` and `setAlphanumeric()` both set, content of three spaces passes the regex, because `\s` is allowed, but fails the trimmed required check. The required message therefore shows, which is what a user would expect. An empty title with only `setAlphanumeric()` still passes, as the regex comment says. I am rewording that comment so it speaks of any field and points to the required check, and I am rewriting the class header, which currently promises errors on both fields and content-only checking.

Tests should cover several cases. Title-only failure under alphanumeric must leave the content layout clean and skip the listener. Content-only failure must flag only the content layout. Both failing must flag both and focus the title. A blank or whitespace-only field under `setRequired` must show the caller's message. `setRequired(null)` must behave as if the rule was never set. Editing a flagged field must clear its error without touching the other field's error. A case with no rules must still deliver both texts unchanged.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. Everything else it uses, such as `TextInputLayout.setError`, `getError`, `setErrorEnabled`, `EditText.requestFocus` and `addTextChangedListener`, belongs to libraries the class already depends on.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog with title and content fields and hands both texts to a listener when the user
  * confirms. Confirmation comes from the Done key in either field, or from the button once
- * setPositiveButton has wired it, and both paths run the same check. After setAlphanumeric,
- * content holding anything but ASCII letters, digits or whitespace puts an error on both fields
- * and skips the listener.
+ * setPositiveButton has wired it, and both paths run the same check. Each field is checked on
+ * its own: after setRequired, a blank field is refused, and after setAlphanumeric, a field
+ * holding anything but ASCII letters, digits or whitespace is refused. A refused field gets its
+ * own error, focus moves to the first refused field and the listener is skipped. An error is
+ * cleared as soon as its field is edited.
  */
 package info.infinity.shps.utility;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,7 @@
 	private Context context;
 	private boolean isAlphanumeric = false;
 	private boolean isAllCaps = false;
+	private String requiredError = null;
 	public EditText content,title;
     private Button positiveButton;
 	private PromptListenerEditPost promptListener;
@@ -75,15 +80,62 @@
 
         });
 
+		// Editing a field removes the error left on it by a failed confirmation.
+		content.addTextChangedListener(clearErrorOnEdit(inputLayoutContent));
+		title.addTextChangedListener(clearErrorOnEdit(inputLayoutTitle));
+
 	}
 
 	public boolean isAlphanumeric() {
 		return isAlphanumeric;
 	}
 
+	public boolean isRequired() {
+		return requiredError != null;
+	}
+
 	private boolean isValidAlphanumeric(String str) {
-		// The star allows zero characters, so an empty content field passes.
+		// The star allows zero characters, so an empty field passes; blank fields are left to
+		// the required check.
 		return str.matches("^[a-zA-Z0-9\\s]*$");
+	}
+
+	private boolean validateField(TextInputLayout layout, String text) {
+		String error = null;
+		if(isRequired() && text.trim().length() == 0) {
+			error = requiredError;
+		} else if(isAlphanumeric() && !isValidAlphanumeric(text)) {
+			error = context.getString(R.string.enterAlphanumeric);
+		}
+
+		if(error == null) {
+			// Clearing errors here removes a message left by an earlier failed attempt.
+			layout.setError(null);
+			layout.setErrorEnabled(false);
+			return true;
+		}
+		layout.setError(error);
+		return false;
+	}
+
+	private TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(layout.getError() != null) {
+					layout.setError(null);
+					layout.setErrorEnabled(false);
+				}
+			}
+		};
 	}
 
 	private void promptPositive() {
@@ -97,18 +149,17 @@
             tle = title.getText().toString();
         }
 
-		// Only the content text is validated; the title is passed on as typed.
-		if(isAlphanumeric()) {
-			if(isValidAlphanumeric(cntnt)) {
-                // Clearing errors here removes a message left by an earlier failed attempt.
-                inputLayoutTitle.setErrorEnabled(false);
-		    	inputLayoutContent.setErrorEnabled(false);
-				promptPositive(tle,cntnt);
-			} else {
-				inputLayoutTitle.setError(context.getString(R.string.enterAlphanumeric));
-                inputLayoutContent.setError(context.getString(R.string.enterAlphanumeric));
-			}
-		} else {
+		// Both fields are always checked so that every error shows at once.
+		boolean titleValid = validateField(inputLayoutTitle, tle);
+		boolean contentValid = validateField(inputLayoutContent, cntnt);
+
+		if(!titleValid) {
+			title.requestFocus();
+		} else if(!contentValid) {
+			content.requestFocus();
+		}
+
+		if(titleValid && contentValid) {
 			promptPositive(tle,cntnt);
 		}
 
@@ -131,6 +182,15 @@
 	public void setAlphanumeric() {
 		// Takes effect at the next confirmation, since promptPositive reads the flag each time.
 		this.isAlphanumeric = true;
+	}
+
+	/**
+	 * Refuses confirmation while either field is empty or holds only whitespace, showing
+	 * errorText on each such field. Passing null turns the check off again. Takes effect at the
+	 * next confirmation.
+	 */
+	public void setRequired(String errorText) {
+		this.requiredError = errorText;
 	}
 
 	public void setContent(String text) {
